The tests for the accident and upkeep report details repeat themselves. Every test that opens one of these screens spells out the admin login and the full set of launch extras again, and the meaning of the accident extras is explained in only one of the tests. The approval chain checks also read the same grids twice, once for the failure message and once for the check. Each of these should be stated once, so a reader sees what sets a test apart and a changed extra needs one correction. Every existing check, input and failure message must stay as it is.

Two accident tests open their screen in the same way: log in as admin, then launch AccidentDetailActivity with ACCIDENT, 7, 1 and true. The two upkeep tests do nearly the same with MaintainDetailActivity and UPKEEP, 3, differing only in the last two extras. That makes four copies of a login followed by a launch, and each launch names its activity class twice, once for launch and once for detail.

The real cost is in the bare numbers. The comment saying that 7 is the bizType, 1 the status for the pending tab and true the approval flag sits only in the first accident test. The second accident test passes the same values with no explanation. If the pending tab starts passing something else, both tests have to be found and corrected, and a missed one keeps opening the screen in a way the app no longer does.

I want one private method per report kind. The accident one takes no arguments, because both tests want exactly the pending-tab opening, and the comment about the extras belongs there. The upkeep one takes the status and approval, because those are what differ: one test passes 1 and true, the other 0 and false. Keeping them as arguments leaves that difference readable in the test body, while UPKEEP and 3 move out of sight.

A single generic opener taking the class, report, bizType, status and approval would also remove the doubled class name. It would still leave 7, 1, true at both accident calls, though, so the numbers would stay repeated and unexplained, which is the part that bothers me most. Going the other way and launching from a setup method does not fit either, since the tests open different screens and one of them alters the stored report first.

That last point is the ordering I have to respect. The test without settleCase calls report(ACCIDENT).remove("settleCase") before it logs in and launches. The login goes into the opening method directly before the launch, so calling that method after the removal keeps the sequence of removal, login, launch. Nothing sits between login and launch in any of the four tests apart from the comment, so folding the two together changes no order.

The second repetition is in the approval chain assertions. The first accident test joins the text of mygridView and gridView for the message, then builds the same joined string again to search it. The other accident test does this with mygridView alone. Holding the text in a local variable means the message is by construction the very string that was searched, and the assertion shrinks to something readable at a glance. I keep the two tests distinct here: the first accepts the approver's name in either grid, the second insists on mygridView, and widening the second would loosen it.

Taking concrete inputs, the first upkeep test today reaches detail with MaintainDetailActivity.class, UPKEEP, 3, 1, true; opening it with 1 and true hands over those same five values. The other passes 0 and false and likewise still ends up with UPKEEP, 3, 0, false. For the grids, if mygridView gave "A" and gridView gave "B", the present lines compute "AB" twice, and the new ones compute it once and use it for both message and search. An empty pair gives an empty message and a failed check either way.

No new test is called for, since this only restates how existing ones are set up; they themselves pin the behaviour, and all the assertions keep their conditions. No import changes, because the same activity classes and view types are used. I put the two methods at the top of the class, ahead of the first test, so the explanation of the extras is met before the tests that rely on it. They are private, so nothing outside the class can come to depend on them.

@@ -26,20 +26,33 @@
 /** A report's detail with its approval chain, approved or rejected by the approver. */
 public class ReportDetailTest extends ReportsBase {
 
+    /**
+     * Opens the accident report as admin. The extras are reportId 1, bizType 7, status 1 for the
+     * pending tab, and approval true, which is how the pending tab opens a report.
+     */
+    private AccidentDetailActivity openPendingAccident() {
+        loginAs("admin");
+        return launch(AccidentDetailActivity.class,
+                detail(AccidentDetailActivity.class, ACCIDENT, 7, 1, true));
+    }
+
+    /** Opens the upkeep report, bizType 3, as admin with the given status and approval extras. */
+    private MaintainDetailActivity openUpkeep(int status, boolean approval) {
+        loginAs("admin");
+        return launch(MaintainDetailActivity.class,
+                detail(MaintainDetailActivity.class, UPKEEP, 3, status, approval));
+    }
+
     @Test
     public void approverSeesAccidentReportWithChainAndPassesIt() {
-        loginAs("admin");
-        // The extras are reportId 1, bizType 7, status 1 for the pending tab, and approval true,
-        // which is how the pending tab opens a report.
-        AccidentDetailActivity d = launch(AccidentDetailActivity.class,
-                detail(AccidentDetailActivity.class, ACCIDENT, 7, 1, true));
+        AccidentDetailActivity d = openPendingAccident();
         String rows = rowsText((MyListView) d.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("事故时间") && rows.contains("2026-12-01 08:30") && rows.contains("追尾"));
         assertTrue(text(d.findViewById(R.id.tv_title)).contains("事故审批"));
         // The approver's name may sit in either grid, so both texts are joined before looking for
         // 张管理; the joined text is also the failure message.
-        assertTrue(text(d.findViewById(R.id.mygridView)) + text(d.findViewById(R.id.gridView)),
-                (text(d.findViewById(R.id.mygridView)) + text(d.findViewById(R.id.gridView))).contains("张管理"));
+        String chain = text(d.findViewById(R.id.mygridView)) + text(d.findViewById(R.id.gridView));
+        assertTrue(chain, chain.contains("张管理"));
         ((EditText) d.findViewById(R.id.tv_yijian)).setText("情况属实");
         click(d, R.id.btn_yes);
         assertEquals("提交成功", toast());
@@ -56,12 +69,11 @@
         // settleCase is removed from the stored report before launch, so the detail must still
         // build its rows and its chain without that field.
         report(ACCIDENT).remove("settleCase");
-        loginAs("admin");
-        AccidentDetailActivity d = launch(AccidentDetailActivity.class,
-                detail(AccidentDetailActivity.class, ACCIDENT, 7, 1, true));
+        AccidentDetailActivity d = openPendingAccident();
         String rows = rowsText((MyListView) d.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("事故时间") && rows.contains("追尾"));
-        assertTrue(text(d.findViewById(R.id.mygridView)), text(d.findViewById(R.id.mygridView)).contains("张管理"));
+        String chain = text(d.findViewById(R.id.mygridView));
+        assertTrue(chain, chain.contains("张管理"));
     }
 
     @Test
@@ -75,9 +87,7 @@
 
     @Test
     public void upkeepDetailShowsPartsAndRejectNeedsAnOpinion() {
-        loginAs("admin");
-        MaintainDetailActivity d = launch(MaintainDetailActivity.class,
-                detail(MaintainDetailActivity.class, UPKEEP, 3, 1, true));
+        MaintainDetailActivity d = openUpkeep(1, true);
         ListView list = d.findViewById(R.id.listView);
         String rows = rowsText(list);
         assertTrue(rows, rows.contains("保养项目") && rows.contains("常规保养") && rows.contains("机油")
@@ -102,9 +112,7 @@
 
     @Test
     public void upkeepPartsAndLabourShowAgainWhenTheirRowsAreMadeAgain() {
-        loginAs("admin");
-        MaintainDetailActivity d = launch(MaintainDetailActivity.class,
-                detail(MaintainDetailActivity.class, UPKEEP, 3, 0, false));
+        MaintainDetailActivity d = openUpkeep(0, false);
         ListView list = d.findViewById(R.id.listView);
         // The first pass is discarded; it only makes each row once. The second pass shows whether
         // 滤芯 and 保养工时 are still there when the same rows are built again.
